The focus refresh branch repeats the same hand-unrolled scan of the pending event-node set twice: once when there is no active target, and again after the ancestor walk. Both copies send Inactive to every listener left in the set. Their bit tricks are easy to get subtly out of step if only one copy is touched, and only the first copy carries the comments that explain them. The scan should live in one place inside this class. Both cases should keep behaving exactly as they do now, including which slots are visited and the order of notifications.

Branch 3 of execute drains the scheduler's two node sets. When owner.activeTarget() returns null, it walks eventNodes.metadata group by group and calls onFocusEvent(inactive) on every element whose control byte is below 128. When there is an attached active target, it first climbs the ancestors and notifies the event nodes it meets, removing each one from eventNodes. Then it runs what is, character for character apart from comments, the same metadata scan to send Inactive to whatever is left.

So the only difference between the two scans is where they sit. Each one reads elements and metadata from eventNodes and computes lastGroup as metadata.length - 2. Each skips a group when the expression ~slots << 7 & slots & 0x8080808080808080L equals the all-0x80 pattern. Each uses 8 - (~(group - lastGroup) >>> 31) as the slot count, shifts slots right by 8 per slot, and breaks out once a short group has been handled. That is about thirty lines of dense bit manipulation written twice. The explanatory comments about the unscanned last word, the skip mask and the 8-versus-7 count are attached only to the first copy. Someone reading the second copy has to notice that it matches the first to understand it. Someone changing one copy has nothing reminding them to change the other.

My plan is to move the scan into a private static method of DispatchTask that takes the NodeSet and the FocusStatus to send. Both sites then become a single call with eventNodes and inactive. I keep the status as a parameter rather than hard-coding FocusStatus.Inactive inside the method. Both callers already have the local inactive, and the remaining scan in the attached branch is conceptually "tell the leftovers this status". Passing it keeps the method honest about what it does.

I considered a lighter alternative: restructure branch 3 so the scan appears only once, after the if / else-if, guarded by a condition. That does not work cleanly. The scan must not run when activeTarget is non-null but not attached, because the current code does nothing in that case before the release check. A single shared tail would need a flag or a repeated condition, which adds more branching than it removes. A helper method keeps the control flow of branch 3 exactly as it is and changes only what each arm contains.

The method must reproduce the loop precisely, quirks included. The last metadata word is never scanned, because group runs from 0 up to lastGroup, which is length minus 2. The final scanned group visits 7 slots, not 8. After that short group the loop breaks. When lastGroup is negative, nothing happens at all. The current code expresses that last rule as an if (lastGroup >= 0) around the loop. In the method I express it as an early return when lastGroup < 0, which is equivalent and removes one level of nesting. The rest, including the cast of elements[(group << 3) + slot] to FocusEventListener, stays as it is.

Take a set whose metadata has length 3. Then lastGroup is 1. For group 0, group - lastGroup is -1 and its complement is 0, so the count is 8 and all eight bytes of metadata[0] are tested. For group 1, group - lastGroup is 0 and its complement is -1, so -1 >>> 31 gives 1 and the count is 7. The seventh slot is tested, count != 8 triggers the break, and metadata[2] is never read. If metadata has length 1, lastGroup is -1. Today the surrounding if skips everything, and with the early return the method returns without touching elements. Both calls visit the same slots, in the same order, before and after the change.

Ordering also matters. In the attached branch, the ancestor walk removes each listener it notifies from eventNodes before the sweep runs. That is what stops those listeners from also receiving Inactive. The call has to stay after the while loop over treeNode and before the release check. Placing the call exactly where the second copy stood keeps that. In the null-target branch, the call replaces the whole body of the if block, so nothing around it moves.

The comments move with the code. The line saying a byte below 0x80 marks a used slot, the note that the last metadata word is never scanned, the explanation of the 0x8080808080808080 constant and the worked example of the 8-versus-7 count all belong to the scan itself. They go onto the new method. At the two call sites I keep the short intent comments: the one saying that with no active target every pending listener receives Inactive, and "Remaining event nodes lose focus". These still describe what the call does. The worked example in the count comment uses group 0 and group 2 with lastGroup 2. That remains true of the moved expression, so it moves unchanged.

Nothing outside branch 3 is affected. The public constructor, the variant field and execute's signature stay as they are. The callers that build instances with variants 1 and 5 through 13 never reach branch 3, and their results do not change. The new method is private and static, so it adds nothing to the class's surface. It touches only the NodeSet fields elements and metadata and the FocusEventListener.onFocusEvent call, all of which branch 3 already uses in the same way. No new import is needed, because NodeSet, FocusStatus and FocusEventListener live in the same package and are already referenced without imports.

The file's own style shapes the method. It uses four-space indentation, `//` comments above the statements they explain, and the same long literal -9187201950435737472L on the comparison side of the skip test. I keep that literal exactly rather than rewriting it as 0x8080808080808080L. That keeps the skip test visibly identical to what is there today, and the comment already explains that the two are equal.

A test for this should pin down the notification set in both arms of branch 3. The first case has no active target and an eventNodes set whose capacity gives metadata of length 3 and which holds listeners in slots 0 and 14. Both should receive Inactive once, and a listener placed in a slot of the last metadata word should receive nothing. The second case has an attached active target whose ancestor chain contains one pending listener, plus a second listener elsewhere in the set. The ancestor should receive activeState, and only the other listener should receive Inactive. A third case uses an empty set whose metadata length is 1, and it should produce no calls at all.

After both arms, the rest of branch 3 runs exactly as it does today. The release check on owner.activeTarget() and owner.rootTarget.focusState(), the clearing of targetNodes and eventNodes, and the reset of scheduler.scheduled stay in place. The refactor only changes where the sweep's code lives, not what it sends or when.

@@ -67,41 +67,7 @@
                 // With no active target, every listener still pending in the set receives
                 // Inactive.
                 if (activeTarget == null) {
-                    // Scans the set's metadata words; a byte below 0x80 marks a used slot
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // The last metadata word is never scanned, because groups run from 0 to length
-                    // minus 2.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Each byte gives 0x80 when its top bit is set and its bottom bit
-                            // clear. The whole group is skipped only when all eight bytes match,
-                            // since the constant equals 0x8080808080808080.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Normal groups scan 8 slots, but the last group scans 7. For
-                                // example, group 0 with lastGroup 2 gives ~(-2) = 1, so 1 >>> 31
-                                // is 0 and the count is 8. At group 2, ~0 = -1 and -1 >>> 31 is 1,
-                                // so the count is 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     if (targetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
@@ -153,31 +119,7 @@
                         current = null;
                     }
                     // Remaining event nodes lose focus
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(eventNodes, inactive);
                 }
                 // Focus is released when nothing is active or the root target has become inactive.
                 if (owner.activeTarget() == null || owner.rootTarget.focusState() == inactive) {
@@ -292,4 +234,42 @@
                 return done;
         }
     }
+
+    // Sends the given status to every listener still held in the set. Scans the set's metadata
+    // words; a byte below 0x80 marks a used slot.
+    private static void notifyRemaining(NodeSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // The last metadata word is never scanned, because groups run from 0 to length minus 2.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each byte gives 0x80 when its top bit is set and its bottom bit clear. The whole
+            // group is skipped only when all eight bytes match, since the constant equals
+            // 0x8080808080808080.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Normal groups scan 8 slots, but the last group scans 7. For example, group 0
+                // with lastGroup 2 gives ~(-2) = 1, so 1 >>> 31 is 0 and the count is 8. At
+                // group 2, ~0 = -1 and -1 >>> 31 is 1, so the count is 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
